Setting an irregular or weighted neighborhood means passing height, width and a separate block of cell values that nothing checks against each other. Swapped dimensions or a missing cell therefore go out silently as a different kernel. Callers holding a kernel as a grid of rows should be able to hand over just that grid for both shapes, with empty or uneven grids refused. Existing calls must behave as before.

Both `setIrregular` and `setWeight` forward three things that describe one kernel: a height, a width and `entryValues`. Apart from replacing a null `entryValues` with a `Variant`, they pass everything on as given, and the comment in `setIrregular` says outright that there is no check against height or width. The two ints have the same type, so a swap compiles cleanly. This is a realistic slip: `RasterNeighborhood` calls `setWeight` with its width first, while the value sent first here is the height. On a square kernel that is harmless, but on any other it describes a different shape.

Adding a check to the existing methods is the obvious alternative, but I don't want it. `entryValues` is a plain `Object` and may legitimately be a `Variant` or some other array form, so a length test would cover only some callers and could refuse calls that go through today. It also couldn't detect a swap, because height times width is the same either way round. A grid of rows carries its own dimensions, so taking them from the grid removes the chance to disagree. I therefore add a `double[][]` form next to each method and have it delegate to the three-argument one, which leaves the member names, the indices 6 and 9 and the null handling as they are.

Take a kernel two cells high and three wide, with rows 1, 0, 1 and 0, 1, 0. Today a caller who flattens it and calls `setWeight(3, 2, values)` sends height 3 and width 2 without complaint. With the grid form, the same rows give height 2, width 3 and the values 1, 0, 1, 0, 1, 0. If the rows are 1, 2, 3 and 4, 5, a caller can currently send five values with height 2 and width 3. The grid form throws an `IllegalArgumentException` reading "row 1 holds 2 cells, expected 3" before anything is invoked.

I flatten row by row, since the separate height and width only make sense beside a flat block of values, and height comes first. That the receiving side reads the cells in this order, and accepts a `double[]` there, is probable but should be confirmed against a real object with an asymmetric kernel. The flattening has to run before the width is read from the first row, otherwise an empty grid would fail with an index error instead of the intended message. A first row with no cells is refused in the same way.

Tests should pin the arguments that reach the three-argument methods for a non-square grid, the refusal of empty and uneven grids, and that the caller's rows are left untouched. The new forms belong to the proxy only, so code holding the interface type won't see them. If serialized proxies are kept anywhere, it also needs checking whether new public methods affect reading them back.

@@ -235,6 +235,15 @@
 	}
 
 	/**
+	 * Sets an irregular neighborhood from a grid of rows. Height and width are
+	 * taken from the grid, so they cannot disagree with the values.
+	 */
+	public void setIrregular(double[][] rows) throws IOException, AutomationException {
+		double[] values = flattenRows(rows);
+		setIrregular(rows.length, rows[0].length, values);
+	}
+
+	/**
 	 * This method sets the neighborhood to move in the shape of a rectangle.
 	 * This rectangle corresponds to the dimensions of the moving box that the
 	 * neighborhood will include in its calculations of each output cell's
@@ -273,4 +282,30 @@
 				new Integer(width),
 				entryValues == null ? new Variant("entryValues") : entryValues, retVal });
 	}
+
+	/**
+	 * Sets a weight neighborhood from a grid of rows, with height and width
+	 * taken from the grid.
+	 */
+	public void setWeight(double[][] rows) throws IOException, AutomationException {
+		double[] values = flattenRows(rows);
+		setWeight(rows.length, rows[0].length, values);
+	}
+
+	/** Copies the grid row by row into one array; every row must have the same length. */
+	private static double[] flattenRows(double[][] rows) {
+		if (rows.length == 0 || rows[0].length == 0) {
+			throw new IllegalArgumentException("rows must hold at least one cell");
+		}
+		int width = rows[0].length;
+		double[] values = new double[rows.length * width];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != width) {
+				throw new IllegalArgumentException("row " + i + " holds "
+						+ rows[i].length + " cells, expected " + width);
+			}
+			System.arraycopy(rows[i], 0, values, i * width, width);
+		}
+		return values;
+	}
 }
